Rows marked unusable in the account list still respond to taps exactly like usable ones, so every screen must work out for itself that the chosen account cannot be used. Let a screen opt in to having those rows ignore taps. Screens that do not ask for it must keep today's behaviour, since some may want taps on accounts awaiting SMS verification.

The adapter already decides at bind time whether an account is unusable: its availability flag is off, or it is type 1 and isExits is false, or it is type 4 and isSmsPayVerify is true. That decision only drives the hint colour and the unusable label. Nothing in either branch touches the container, and the class comment describes every row's tap reaching the public listener field. So a row that looks disabled still behaves as a live choice, and a screen that wants it inert has to repeat the same three-part condition in its own callback.

I want this as an option and not as new fixed behaviour. RechargeActivityNew assigns adapter.listener and today receives taps from all rows. A type 4 account that still needs SMS verification is a case where a screen probably wants the tap, to lead the user into verifying. A public boolean next to listener, false by default, matches how the owning screen already configures the adapter and leaves existing callers alone.

For the mechanism, I disable the container inside the branch that shows the label. A disabled view does not run its click listener on touch, so the listener can still be attached as it is, and the label and the blocked tap come from one condition and cannot drift apart. Filtering in the click listener would mean passing the decision to another class or evaluating the condition a second time. The else branch has to enable the container explicitly, because holders are recycled: a row last bound to an unusable account would otherwise stay dead when it is reused for a usable one.

Take an available type 4 account with isSmsPayVerify true. Today the condition holds, the label becomes visible and a tap still reaches the listener. With the option left false, setEnabled receives true and the result is the same; with it set to true, the container is disabled and the tap goes nowhere. An available type 1 account with isExits true takes the else branch, so its container is enabled whichever value the option has. A type 103 account whose availability flag is off gets the label too, so with the option on its row is inert as well, even though its text colour is chosen separately; a screen enabling the option should be aware of that.

One difference from listener matters: that field is read at click time, while this one is read when a row is bound. Changing it after rows are on screen needs a notify call, and the field's comment should say so. Tests should pin that the default keeps an unusable row's container enabled, that the option disables it for each of the three unusable cases, and that rebinding the same holder from an unusable account to a usable one enables it again. The container's background should also be checked for a disabled state, since one would now show.

@@ -2,7 +2,8 @@
  * Renders a list of payment accounts in a RecyclerView. Each row shows a label, an unusable marker
  * and text colour, a selected check mark, and an icon, all chosen from the account's type and
  * flags. Tapping a row's container creates an AccountClickListener2. That listener passes the
- * account and its bound position to the adapter's public `listener` field. The list given to the
+ * account and its bound position to the adapter's public `listener` field. A screen can set
+ * `ignoreUnusableTaps` so that rows shown as unusable do not respond to taps. The list given to the
  * constructor is kept by reference, so edits to it show once the adapter is notified.
  */
 package app.adapter;
@@ -38,6 +39,15 @@
      * nothing.
      */
     public OnAccountSelectListener listener;
+    /**
+     * When true, rows that show the unusable label do not respond to taps, so the listener is only
+     * told about usable accounts. The default is false: every row can be tapped, and the listener
+     * has to deal with unusable accounts itself, for example by starting SMS verification.
+     *
+     * Unlike the listener, this is read when a row is bound. Set it before the adapter is attached,
+     * or notify the adapter after changing it.
+     */
+    public boolean ignoreUnusableTaps = false;
 
     /**
      * Replaces the field's initial empty ArrayList with the caller's list by reference. The list
@@ -83,8 +93,13 @@
         {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_hint));
             holder.unusableText.setVisibility(View.VISIBLE);
+            // A disabled container drops taps even though a click listener is attached to it, so
+            // the listener can be set the same way for every row.
+            holder.container.setEnabled(!ignoreUnusableTaps);
         } else {
             holder.unusableText.setVisibility(View.GONE);
+            // The holder may be recycled from an unusable row whose container was disabled.
+            holder.container.setEnabled(true);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.ime_select_color));
         }
         // Runs after the availability branch, so a type 103 account always ends with
